The delete-student notice pastes the student's name into the sentence exactly as stored. When the name is empty, whitespace-only or padded with spaces, the dialog shows stray gaps after the number. The notice should read cleanly and use just the number when there is no usable name.

In kind 0 the notice is built by joining "删除 ", `getNumber()`, "号 ", `getName()` and the closing sentence. Nothing in that branch looks at the name before inserting it. A blank name leaves two spaces between "号" and "后", and a name with leading or trailing spaces widens the gaps on both sides. Students with a missing or untidy name are the ones most likely to be deleted, so this dialog is where the flaw shows.

I want a small static helper that turns the student into the "N号 Name" fragment. It trims the name and drops it, along with its separating space, when nothing is left. The branch then uses that fragment between "删除 " and the fixed sentence. A helper keeps the long `Text_Nvy7gAk` call readable. It also keeps the change inside this class. Trimming in the page that supplies the entity would be the other option, but the notice should not rely on every caller cleaning names first. The fixed sentence and the other `Text_Nvy7gAk` arguments stay exactly as they are. The title branch is not touched.

Edge cases: a null name is treated as empty rather than printed as "null". A name with inner spaces keeps them, because only the ends are trimmed. The number is still formatted the same way through string concatenation. The comment above the call describes the literal join, so it has to change to describe the helper. A test should render kind 0 for three students: a normal name, a whitespace-only name, and a padded name. It should check the exact text of each.

Examples: number 5 with name "  " gives "删除 5号    后，…" today, with the padding plus the two literal spaces. It will give "删除 5号 后，…". Number 12 with name " 小明 " gives "删除 12号  小明  后，…" today and "删除 12号 小明 后，…" after the fix. A normal name such as "小红" with number 3 gives "删除 3号 小红 后，…" in both cases.

@@ -28,10 +28,10 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(1366371636, intValue, -1, "cloud.renrira.classcheck.ClassManagementPage.<anonymous>.<anonymous> (ClassManagementScreen.kt:643)");
                     }
-                    // The notice calls getNumber and getName each time this branch executes and
-                    // joins them with literal fragments, so it shows the values of the student
-                    // captured at construction.
-                    androidx.compose.material3.TextKt.Text_Nvy7gAk("删除 " + this.student.getNumber() + "号 " + this.student.getName() + " 后，他的历史点记和兑换记录仍会保留，但以后不会出现在当前名单中。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The notice reads the number and the trimmed name each time this branch
+                    // executes, so it shows the values of the student captured at construction;
+                    // a blank name is left out instead of leaving stray spaces in the sentence.
+                    androidx.compose.material3.TextKt.Text_Nvy7gAk("删除 " + describeStudent(this.student) + " 后，他的历史点记和兑换记录仍会保留，但以后不会出现在当前名单中。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -58,4 +58,15 @@
                 return y1.w.a;
         }
     }
+
+    // Builds "N号 Name" for the deletion notice, trimming the name and dropping it when
+    // nothing is left, so the sentence never shows doubled or dangling spaces.
+    private static String describeStudent(cloud.renrira.classcheck.data.StudentEntity studentEntity) {
+        String name = studentEntity.getName();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return studentEntity.getNumber() + "号";
+        }
+        return studentEntity.getNumber() + "号 " + trimmed;
+    }
 }
